Turning a story figure to a yaw is written out twice, once when it is placed and once when it looks at a point, and each copy sets a different mix of head, body and previous-tick fields by hand. Any later change to how a figure faces must be made in both places. The two paths should share one definition of facing, keeping the instant turn on placement and the smooth turn on look-at.

The class turns a figure in two places. `place` calls `moveTo` with the yaw, which sets `yRot` and resets the previous rotation along with the position. It then sets `yHeadRotO`, `yBodyRotO`, `yHeadRot` and `yBodyRot` to the yaw in one crowded line. `lookAt` works out a yaw from the target and, when the horizontal distance is over 1e-2, calls `setYRot` and sets `yHeadRot` and `yBodyRot`. Head, body and entity yaw are the same three fields in both. The only real difference is that placement also sets the previous-tick values, so the client snaps to the new facing instead of swinging into it. That difference is now hidden in which assignments each copy happens to include, not stated anywhere.

I want one private helper that turns the figure, head and body together, with a flag for whether the previous-tick values snap too. `place` passes true and `lookAt` passes false. The helper also sets `yRotO` when snapping. After `moveTo` that value already equals the yaw, so placement does not change. I considered letting `lookAt` call `place` or reuse `moveTo`, but that would snap a turn that should interpolate. It would also touch position, which `lookAt` must leave alone. Having `place` skip `moveTo`'s yaw argument is also wrong, because `moveTo` must still reset the old position. A boolean is the smallest way to say "instant or smooth". A second method for each case would bring back the duplication one level down.

Nothing outside the class sees this. `place`, `lookAt`, `setPoseId` and the rest keep their signatures. Subclasses such as the Lucifer and Blackheart figures only use the pose and damage hooks, as far as I can tell, so they should not care. The pitch handling stays in `lookAt`, since only that path pitches the head. `place` keeps its `0f` pitch through `moveTo`. The comment about `moveTo` resetting the previous position is still true. The new helper gets its own comment saying what snapping means.

Two examples show the behaviour is unchanged. A figure placed with yaw 90 ends with `yRot`, `yRotO`, `yHeadRot`, `yHeadRotO`, `yBodyRot` and `yBodyRotO` all at 90, before and after. A figure asked to look at a point 5 blocks along +z and level with its eyes gets dx 0 and dz 5. The flat distance is 5, `atan2(5, 0)` is 90 degrees, and the yaw comes out 0. Today that sets `yRot`, `yHeadRot` and `yBodyRot` to 0, leaves the previous-tick values where they were, and sets pitch to 0. With the helper called without snapping, the result is the same. A point straight overhead still gives a flat distance under 1e-2, so the facing stays and only the pitch changes.

A test should pin down both halves. After `place`, every previous-tick yaw equals the current one. After `lookAt`, the previous-tick yaws keep their earlier values while head, body and entity yaw all hold the new angle. Those two facts are what the flag now names.

@@ -90,7 +90,7 @@
     public void place(Vec3 at, float yaw) {
         // moveTo also resets the previous position, so clients see a jump rather than a slide.
         moveTo(at.x, at.y, at.z, yaw, 0f);
-        yHeadRotO = yaw; yBodyRotO = yaw; yHeadRot = yaw; yBodyRot = yaw;
+        face(yaw, true);
         setDeltaMovement(Vec3.ZERO);
     }
 
@@ -102,11 +102,24 @@
         if (flat > 1e-2) {
             // atan2 is measured from +x; subtracting 90 turns it into Minecraft yaw, where 0 faces +z.
             float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
-            setYRot(yaw);
-            yHeadRot = yaw;
-            yBodyRot = yaw;
+            face(yaw, false);
         }
         setXRot((float) -Math.toDegrees(Math.atan2(dy, flat)));
+    }
+
+    /**
+     * Turn the figure, head and body together, to a yaw. With {@code snap} the previous-tick
+     * values are set too, so clients show the new facing at once instead of turning into it.
+     */
+    private void face(float yaw, boolean snap) {
+        setYRot(yaw);
+        yHeadRot = yaw;
+        yBodyRot = yaw;
+        if (snap) {
+            yRotO = yaw;
+            yHeadRotO = yaw;
+            yBodyRotO = yaw;
+        }
     }
 
     /** The generic name shown over the figure's lines. */
